The red packet detail screen loads its detail once, when it opens, and pulling the list down does nothing. Someone waiting for a packet to be claimed has to leave the screen and open it again to see whether anything has changed. Let the user pull the list down to load the latest detail, for single and group packets alike. A failed refresh should show its message and leave the current detail on screen, while a failed first load still closes the screen. A receiver page requested before a refresh must not put outdated rows into the refreshed list.

The screen asks for its detail in exactly one place, initEventAndData, which shows the loading view and then sends either the single or the group request. The list could offer a second chance to load, because it is an XRecyclerView with a LoadingListener. However, setPullRefreshEnabled(false) switches the gesture off and onRefresh has an empty body. What the user sees is therefore a snapshot from the moment the screen opened, although a packet that is still being claimed changes while they look at it.

The natural way in is the hook that is already there. I turn pull-to-refresh on in initUI and let onRefresh ask for the detail again. A separate refresh button would need a layout change and a new text, and a timer would send requests for packets that no longer change. The pull gesture costs nothing until the user wants it, and it works the same for both package types.

The request code has to be usable twice, so I move it out of initEventAndData into loadDetail(isRefresh). initEventAndData keeps the showLoading call and then runs loadDetail(false), while onRefresh runs loadDetail(true). The choice between moSingleRedDetailV2 and moGroupRedDetailV2 stays on packageType with the same test for 11 and 0. I do not call initEventAndData itself from onRefresh, because that would put the loading view up over a list the user is already reading.

Failure is where the two uses really differ. Today both setOnFail handlers and both null-result branches end in finish(), which is sensible when there is nothing to show. After a refresh there is a perfectly good detail on screen, and closing it because of one bad connection would make the gesture risky to use. So all four places now call onDetailFailed(isRefresh), which finishes the screen for a first load and only ends the pull header for a refresh. The toast with the message still comes first in every case.

On a successful refresh the pull header must be told to stop, or it would keep spinning. endRefresh does that with refreshComplete, and it also calls loadMoreComplete, because a page request may still be running when the new detail arrives. The result then goes to setRedInfo as before. The detail branches replace mDatas wholesale according to the file's header comment, so a second pass should not stack rows. The views that setRedInfo sets are probably just as safe to set again, but that deserves a check on a packet whose status changes between two loads.

For a group packet, refreshing also restarts paging. The success handler already sets nextId and the load-more flag from groupReceiveInfo, and a refresh runs the same statements. The list goes back to its first page and the user scrolls again for older receivers. I considered reloading every page that had been open, but that means a chain of requests for one pull, and the newest state of the packet is what the user is asking for.

Restarting the cursor creates a race that could not occur before. showMoreData sends nextId, and its success handler writes data.nextId and appends the rows without asking whether the list is still the one it was requested for. With only one detail load per screen that is fine. Once a refresh can replace the list while a page is on its way, the late page would land behind a fresh first page and move the cursor to a position that does not follow from it.

I close this by remembering the cursor that a page was requested with and comparing it with nextId when the answer arrives. A separate counter that each refresh increases would also work, but the cursor says precisely what matters, namely whether this page continues the list as it stands. If the refreshed detail ends at the same cursor, the running page still fits and is appended. It also means that two answers for the same cursor do not both add their rows, provided the server moves nextId with each page.

Take a group detail that returns nextId 40 with hasNext true, followed by a page that returns nextId 20. The user scrolls on, so a request with cursor 20 is running, and then pulls down. Under the present code the pull has no effect at all. Under the new code the detail comes back with, say, nextId 43, and when the page for cursor 20 arrives, 20 differs from 43 and the page is ignored. The next scroll asks for the page after 43.

The same comparison guards the failure handler of showMoreData. A failed page closes the whole screen today, and I leave that alone for a page that is still wanted. An outdated page that fails after a successful refresh should not take the refreshed screen down with it, so it returns before the toast and finish(). When the refresh itself fails, nextId has not moved, and a page that was running is still accepted.

Nothing changes for the code that opens the screen. OpenMoRedDetailAction calls go with package type 0, which keeps leading to the single request, and the dialogs start the activity with the same extras as now. One thing I want to check on a device is an empty list: a sender who waits for the first receiver has no rows, so the list needs enough height in the layout for the pull gesture to be caught.

Tests should pin down both kinds of load. A first load that fails, or succeeds with a null result, shows its message and finishes the activity, while the same two outcomes on a refresh show the message, stop the header and leave the rows in place. A successful refresh shows the new detail for single and group packets. For paging, a page whose cursor no longer matches must add no rows and leave nextId alone, whether it succeeds or fails, and a page whose cursor still matches must be appended.

@@ -5,7 +5,8 @@
  * through RedSocketApi, choosing the single or the group request by package type. Both requests
  * feed an overloaded setRedInfo, which splits on whether the current user is the sender and then
  * on status and packetType. The list is backed by mDatas, which the detail branches replace
- * wholesale and showMoreData appends to page by page, using nextId as the cursor.
+ * wholesale and showMoreData appends to page by page, using nextId as the cursor. Pulling the list
+ * down requests the detail again through loadDetail and starts the paging over.
  */
 package com.jallalia.lib.red.ui.wallet.red
 
@@ -66,15 +67,16 @@
     private lateinit var loadViewHelper: LoadViewHelper
 
     /**
-     * Paging cursor for the group receive list. It is seeded from the group detail and replaced by
-     * every later page, and it stays 0 when the detail has no receive info.
+     * Paging cursor for the group receive list. It is seeded from the group detail, on the first
+     * load and on every refresh, and replaced by every later page. It is 0 when the detail has no
+     * receive info.
      */
     private var nextId: Long = 0L
 
     private var orderNo = ""
 
     /**
-     * Set from the intent in initUI. It decides which detail request initEventAndData sends.
+     * Set from the intent in initUI. It decides which detail request loadDetail sends.
      */
     private var packageType = -1 // 红包类型
 
@@ -101,9 +103,9 @@
         if (!mRecordEntry) cusActionBar.setMoreVisibility(false)
 
         rv_number.layoutManager = LinearLayoutManager(mActivity)
-        // Pull-to-refresh stays off for good. Load-more starts off and is turned on only when a
-        // group response reports another page.
-        rv_number.setPullRefreshEnabled(false)
+        // Pull-to-refresh loads the detail again. Load-more starts off and is turned on only when
+        // a group response reports another page.
+        rv_number.setPullRefreshEnabled(true)
         rv_number.setLoadingMoreEnabled(false)
         rv_number.adapter = object : CommonAdapter<GroupReceiveDetail>(mActivity, R.layout.item_coins_red_member, mDatas) {
             override fun convert(holder: ViewHolder, t: GroupReceiveDetail, position: Int) {
@@ -130,6 +132,8 @@
             }
 
             override fun onRefresh() {
+                // The pull header is the progress display here, so showLoading is not called.
+                loadDetail(true)
             }
         })
         // Custom footer whose text reflects the load-more state. onSetNoMore swaps in the "loaded
@@ -158,6 +162,14 @@
 
     override fun initEventAndData() {
         loadViewHelper.showLoading()
+        loadDetail(false)
+    }
+
+    /**
+     * Requests the packet detail and shows it.
+     * @param isRefresh true when the user pulled the list down, false for the first load
+     */
+    private fun loadDetail(isRefresh: Boolean) {
         // Type 11 or 0 takes the single-packet request. Every other value, including the -1
         // default, takes the group request.
         if (packageType == 11 || packageType == 0) {
@@ -165,16 +177,15 @@
                     .setOnFail { _, errMsg, _ ->
                         loadViewHelper.restore()
                         ToastUtil.showShort(errMsg)
-                        // A failed detail request closes the screen instead of showing an empty
-                        // one.
-                        finish()
+                        onDetailFailed(isRefresh)
                     }.setOnSuss { result, msg ->
                         loadViewHelper.restore()
                         if (result != null) {
+                            if (isRefresh) endRefresh()
                             setRedInfo(result)
                         } else {
                             ToastUtil.showShort(msg)
-                            finish()
+                            onDetailFailed(isRefresh)
                         }
                     }
         } else {
@@ -182,7 +193,7 @@
                     .setOnFail { _, errMsg, _ ->
                         loadViewHelper.restore()
                         ToastUtil.showShort(errMsg)
-                        finish()
+                        onDetailFailed(isRefresh)
                     }.setOnSuss { result, msg ->
                         loadViewHelper.restore()
                         if (result != null) {
@@ -190,25 +201,53 @@
                             // 0 and leaves load-more disabled through the false default below.
                             nextId = result.groupReceiveInfo?.nextId ?: 0L
                             rv_number.setLoadingMoreEnabled(result.groupReceiveInfo?.hasNext ?: false)
+                            if (isRefresh) endRefresh()
                             setRedInfo(result)
                         } else {
                             ToastUtil.showShort(msg)
-                            finish()
+                            onDetailFailed(isRefresh)
                         }
                     }
+        }
+    }
+
+    /**
+     * Ends the pull header after a successful refresh. The footer is ended too, because a page
+     * requested before the refresh may still be running and showMoreData may ignore its answer.
+     */
+    private fun endRefresh() {
+        rv_number.refreshComplete()
+        rv_number.loadMoreComplete()
+    }
+
+    /**
+     * A failed first load closes the screen instead of showing an empty one. A failed refresh only
+     * ends the pull header and keeps the detail that is already shown.
+     */
+    private fun onDetailFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            rv_number.refreshComplete()
+        } else {
+            finish()
         }
     }
 
     private fun showMoreData() {
         // Requests the page after nextId. Both the cursor and the hasNext flag are replaced by
         // whatever this page returns.
-        RedSocketApi.groupReceiveRecord(orderNo, nextId)
+        val cursor = nextId
+        RedSocketApi.groupReceiveRecord(orderNo, cursor)
                 .setOnFail { _, errMsg, _ ->
+                    // The cursor has moved since the request, so nobody waits for this page.
+                    if (cursor != nextId) return@setOnFail
                     loadViewHelper.restore()
                     ToastUtil.showShort(errMsg)
                     // A failed page closes the whole screen, not just the footer.
                     finish()
                 }.setOnSuss { data, msg ->
+                    // After a refresh the list may end at another cursor. This page would then
+                    // not continue it and is ignored.
+                    if (cursor != nextId) return@setOnSuss
                     loadViewHelper.restore()
                     // Ends the footer's loading state before new rows are added.
                     rv_number?.loadMoreComplete()
@@ -227,8 +266,8 @@
     }
 
     /**
-     * Restores the load view, shows the message and closes the screen, the same sequence the
-     * inline failure handlers run.
+     * Restores the load view, shows the message and closes the screen, the same sequence a failed
+     * first load or a failed page runs. A failed refresh does not close the screen.
      */
     private fun setFail(s: String) {
         loadViewHelper.restore()
